Every SOAP ProjectSoapDO built from a Project carries the full description. Listing calls that only show path and title still send every project's possibly long description over the wire. Today the only way to avoid that is for each caller to clear the field afterwards.

I want a second shared marshaler, obtained as getSummaryInstance, that converts a Project to SOAP without the description. The regular getInstance marshaler must keep behaving exactly as it does now, in both directions, so existing callers see no difference.

Today the marshaler is a lazily created singleton. getInstance stores it in smInstance. rmiToSoap makes a new ProjectSoapDO and passes it to protectedRmiToSoap. That method first lets the superclass copy the inherited fields, then copies path, title and description one to one. No caller can ask for anything less than the full set. For a listing of many projects, the description is the field most likely to be large and the one least likely to be needed.

Clearing the description after marshaling is the obvious workaround, and it is poor. Every listing caller has to remember to do it, and the description is still read from the Project and assigned before being thrown away. The decision about which fields go out belongs in the marshaler, since copying fields is its whole job.

The class already shows how instances are handed out: a private constructor and a static accessor that creates the object on first use. The most natural extension is a second accessor of the same shape, backed by its own static field, smSummaryInstance. The constructor gains a boolean, stored in a final field mOmitDescription. getInstance passes false, so the existing singleton is built exactly as before. getSummaryInstance passes true.

I reject a setter that toggles the flag on the existing instance. The singleton is shared, so flipping it for one listing would silently strip descriptions from every other caller that goes through getInstance at the same moment. A final flag per instance avoids that, and neither shared object ever changes after construction. A subclass is also possible, but the constructor is private. It would need reshaping for little gain over a single boolean checked in one place.

The only behavioural branch sits in protectedRmiToSoap. Path and title are still set unconditionally after the superclass call. The description setter runs only when mOmitDescription is false. When it is true, the SOAP object keeps whatever description it started with, which for the freshly made ProjectSoapDO in rmiToSoap is probably null. The existing comment about strings being copied by reference stays true for the fields that are copied. I add a short comment at the branch so the skipped field is not mistaken for an oversight. I leave soapToRmi and protectedSoapToRmi alone. A summary marshaler that receives a SOAP object with a description still copies it into the Project. If the description is absent, the Project gets null, just as it would today.

Take a Project with path "projects.alpha", title "Alpha" and a description of several paragraphs. Today rmiToSoap on the getInstance marshaler yields a ProjectSoapDO with all three values, and that stays the same. Through getSummaryInstance, the result has path "projects.alpha" and title "Alpha", the same inherited fields the superclass copies, and no description. A Project whose description is already null gives the same SOAP object from both marshalers, so a caller cannot tell them apart in that case.

Some edge cases need care. The lazy creation in getSummaryInstance has the same unsynchronised check as getInstance. Two threads racing on first use could each build an instance, but the instances are stateless apart from the final flag and interchangeable, so this is no worse than the current accessor. I add a small public query, isOmittingDescription, so code that receives a SoapMarshaler from elsewhere can tell which variant it holds. The header comment at the top of the file says one instance is shared through getInstance. That would become incomplete, so I extend it to mention the summary instance and what it leaves out. The constructor's Javadoc likewise changes from "the only instance" to naming both accessors.

No wire format changes. The SOAP type stays the same, and a missing description is something the SOAP side can already hold, since a null on the Project side already produces one today. Nothing outside this class needs to change for existing callers. Listing code that wants the lighter form opts in by calling getSummaryInstance instead of getInstance.

A test should pin down several things. getSummaryInstance returns the same object on repeated calls, and that object differs from the one getInstance returns. rmiToSoap through the summary instance leaves the description null while path and title match the Project. rmiToSoap through getInstance still copies the description. soapToRmi gives identical Projects from both instances for the same input. isOmittingDescription reports false for the regular instance and true for the summary one.

@@ -2,7 +2,8 @@
  * Converts between the SOAP value object ProjectSoapDO and the Project object in both directions.
  * Each public method makes a fresh target and hands it to the matching protected copy method. That
  * method first lets ObjectSoapDOMarshaler copy the inherited fields, then copies path, title and
- * description. One instance is shared through getInstance.
+ * description. One full instance is shared through getInstance. A second shared instance, from
+ * getSummaryInstance, leaves the description out when converting a Project to SOAP.
  */
 package com.jalvinex.sf.soap43.webservices.sfmain;
 
@@ -19,10 +20,13 @@
 {
 
     /**
-     * Private so the only instance comes from getInstance.
+     * Private so the only instances come from getInstance and getSummaryInstance.
+     *
+     * @param pOmitDescription true if rmiToSoap should leave the description of the SOAP object unset
      */
-    private ProjectSoapDOMarshaler()
+    private ProjectSoapDOMarshaler( boolean pOmitDescription )
     {
+        mOmitDescription = pOmitDescription;
     }
 
     public static SoapMarshaler getInstance()
@@ -30,9 +34,32 @@
         // Created on the first call; later calls return the same object.
         if ( smInstance == null )
         {
-            smInstance = new ProjectSoapDOMarshaler();
+            smInstance = new ProjectSoapDOMarshaler( false );
         }
         return smInstance;
+    }
+
+    /**
+     * Returns a shared marshaler for summary listings. It behaves like the one from getInstance,
+     * except that rmiToSoap does not copy the description into the SOAP object, so long
+     * descriptions are not sent when only path and title are needed. soapToRmi is unchanged.
+     */
+    public static SoapMarshaler getSummaryInstance()
+    {
+        // Created on the first call; later calls return the same object.
+        if ( smSummaryInstance == null )
+        {
+            smSummaryInstance = new ProjectSoapDOMarshaler( true );
+        }
+        return smSummaryInstance;
+    }
+
+    /**
+     * @return true if this marshaler leaves the description out when converting to SOAP
+     */
+    public boolean isOmittingDescription()
+    {
+        return mOmitDescription;
     }
 
     public Object soapToRmi( Object pSoapObject )
@@ -77,9 +104,17 @@
         // object.
         soap.setPath( rmi.getPath() );
         soap.setTitle( rmi.getTitle() );
-        soap.setDescription( rmi.getDescription() );
+        // The summary marshaler skips the description, leaving the SOAP object's own value.
+        if ( !mOmitDescription )
+        {
+            soap.setDescription( rmi.getDescription() );
+        }
     }
 
     private static SoapMarshaler smInstance;
 
+    private static SoapMarshaler smSummaryInstance;
+
+    private final boolean mOmitDescription;
+
 }
